An updater can only be built with all nine traffic and cache figures, and every run writes those figures into the shared debug state. Code that only wants fresh playback and buffered positions, say right after a seek, has to sample everything again or overwrite good figures with stale or zero ones.

Allow an updater to be constructed from just the player, the collector and the completion. Running it should refresh the two positions and leave the traffic, cache, dropped frame and video details in the state as they are. Updaters built with the full set of figures must behave exactly as today.

The updater does two jobs that run on different clocks. The nine traffic and cache figures are captured at construction, and the playback and buffered positions are read from the player when it runs. Both then go into the current PlaybackDebugState in one merge. The comment above the figures says it plainly: they are written into every merged state unchanged, so they reflect the moment of construction.

That is fine for a periodic full refresh, but it leaves no way to ask for the positions alone. The only constructor demands systemTx through cacheEvicted, and the mask handed to the copy is the fixed value 14336, which keeps only the frames dropped, the video size and the video source. Whatever was passed for the nine figures therefore lands in the state, meaningful or not.

Take a state where systemTx is 5000, currentCacheSize is 20000000 and the position is 1000, and suppose the player has just moved to 60000. Today a caller without fresh samples might pass zeros. The merged state then has the position 60000, but systemTx and currentCacheSize have both dropped to 0. The position is right and the rest of the debug information is ruined until the next full refresh.

Passing the last known figures again is not a clean way out either. If a full refresh lands between the construction of such an updater and its run, the merge puts the older figures back over the newer ones. The compare-and-set loop does not help, because it only guarantees that the candidate is built from the latest state, and the candidate still carries the captured numbers. Bandwidth figures suffer most, since they probably come from sampling over an interval and cannot sensibly be taken again on every seek.

The mechanism for leaving fields alone is already in the merge. The mask has one bit per field in argument order, and 14336 is 2048 plus 4096 plus 8192, the bits for the twelfth, thirteenth and fourteenth fields. The nine figures come first, so their bits run from 1 to 256 and add up to 511. The two positions sit between the groups at 512 and 1024. Setting 511 as well gives 14847, which keeps everything except the positions.

With that mask the same example works out as wanted. The positions-only updater holds zeros for the nine figures, but their bits are set, so systemTx stays 5000 and currentCacheSize stays 20000000 while the position becomes 60000. If another writer changes systemTx to 5200 while the loop is running, the rejected pass is repeated from the fresh state and 5200 survives. For an updater built with all nine figures, the mask is still 14336 and the same arguments are written as before.

I prefer an explicit mode to treating a special number as unset. Zero is a perfectly good value for cacheEvicted or for traffic at the start of a session, so it cannot mean "leave this alone", and a negative marker would quietly change what the existing constructor accepts. I also do not want to read the nine values out of the current state and pass them back in, because the keep bits already do this from the very instance being copied, with no extra code in the loop.

For the shape of the class, the public constructor with the nine figures keeps its exact signature and a shorter public one takes player, collector and completion. Both delegate to a private constructor that also takes the mode, so the field assignments stay in one place. PlaybackDebugReporter.kt constructs this class, and its call has to go on compiling and meaning the same thing, which an additional overload with a very different parameter count allows.

The easiest thing to get wrong is create. Running the updater through invoke does not use the instance that the caller built but a fresh one from create. If create went on calling the nine-figure constructor, the mode would be lost and the rebuilt instance would write its nine zeros into the state, which is exactly the damage this is meant to prevent. So create has to pass the mode along with the captured values, and the header comment should say that it does.

The mask depends only on a final field, so I work it out once before the loop and not on every pass. Two named constants replace the bare number, because 511 and 14336 side by side would be hard to check by eye. The comments need care too: the one on the figures becomes conditional, and the ones around the loop should no longer claim that a single fixed mask is in use.

One thing still has to be checked: that PlaybackDebugState.copy honours the nine low bits as it does the three high ones. It probably does, since whatever updates the frames dropped or the video size on its own would need to keep these same fields, but this class has never set those bits itself, so I want to confirm it before relying on it.

A test should start from a state with distinct non-zero values in all fourteen fields, run a positions-only updater through invoke, and check that only the two positions differ. Going through invoke matters, because calling invokeSuspend directly would miss a mode dropped in create. A second case should run a full updater with some figures set to 0 and check that those zeros really are written, with the frames dropped and video fields untouched. A third could make the flow reject the first attempt after changing a traffic figure, and check that the newer figure is still there at the end.

@@ -1,9 +1,10 @@
 /*
  * One-shot refresh of the shared debug state. The updater captures traffic and cache figures at
  * construction and reads the playback and buffered positions from the player when run. It then
- * merges both into the current PlaybackDebugState held in the collector's debugStateFlow. create
- * rebuilds an instance with the same captured values, invoke runs that fresh instance, and
- * invokeSuspend does the read and the merge.
+ * merges both into the current PlaybackDebugState held in the collector's debugStateFlow. A
+ * positions-only updater captures no figures and merges just the two positions, leaving the rest
+ * of the state as it is. create rebuilds an instance with the same captured values and the same
+ * mode, invoke runs that fresh instance, and invokeSuspend does the read and the merge.
  */
 package com.privovan.timelineplayer.video;
 
@@ -19,11 +20,23 @@
  */
 public final class DebugStateUpdater extends Pa.i_2 implements kotlin.jvm.functions.Function2 {
 
+   /**
+    * Keep bits for PlaybackDebugState.copy, one per field in argument order, starting at 1. A set
+    * bit keeps the field of the state being copied and ignores the argument passed for it.
+    */
+   private static final int KEEP_TRAFFIC_AND_CACHE = 511;
+   private static final int KEEP_FRAMES_AND_VIDEO = 14336;
+
    public final e1.p_2 player;
    public final PlaybackDebugStateCollector collector;
    /**
-    * These values are written into every merged state unchanged, so they reflect the moment of
-    * construction rather than of execution.
+    * When true, the traffic and cache values below carry no information and the merge keeps the
+    * ones already in the state.
+    */
+   public final boolean positionsOnly;
+   /**
+    * Unless positionsOnly is set, these values are written into every merged state unchanged, so
+    * they reflect the moment of construction rather than of execution.
     */
    public final long systemTx;
    public final long systemRx;
@@ -35,7 +48,23 @@
    public final long cachedDuringSession;
    public final long cacheEvicted;
 
+   /**
+    * Full refresh: writes the given traffic and cache figures together with the positions.
+    */
    public DebugStateUpdater(e1.p_2 player, PlaybackDebugStateCollector collector, long systemTx, long systemRx, long systemBandwidth, long streamingRx, long streamingBandwidth, long currentCacheSize, long currentMaxCacheSize, long cachedDuringSession, long cacheEvicted, Na.f_2 completion) {
+      this(player, collector, systemTx, systemRx, systemBandwidth, streamingRx, streamingBandwidth, currentCacheSize, currentMaxCacheSize, cachedDuringSession, cacheEvicted, false, completion);
+   }
+
+   /**
+    * Positions-only refresh: writes the playback and buffered positions and keeps every other
+    * field of the current state. Suited to moments such as a seek, when no new traffic or cache
+    * figures have been sampled.
+    */
+   public DebugStateUpdater(e1.p_2 player, PlaybackDebugStateCollector collector, Na.f_2 completion) {
+      this(player, collector, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, true, completion);
+   }
+
+   private DebugStateUpdater(e1.p_2 player, PlaybackDebugStateCollector collector, long systemTx, long systemRx, long systemBandwidth, long streamingRx, long streamingBandwidth, long currentCacheSize, long currentMaxCacheSize, long cachedDuringSession, long cacheEvicted, boolean positionsOnly, Na.f_2 completion) {
       super(2, completion);
       this.player = player;
       this.collector = collector;
@@ -48,11 +77,13 @@
       this.currentMaxCacheSize = currentMaxCacheSize;
       this.cachedDuringSession = cachedDuringSession;
       this.cacheEvicted = cacheEvicted;
+      this.positionsOnly = positionsOnly;
    }
 
    @Override
    public Na.f_2 create(Object obj, Na.f_2 completion) {
-      return new DebugStateUpdater(this.player, this.collector, this.systemTx, this.systemRx, this.systemBandwidth, this.streamingRx, this.streamingBandwidth, this.currentCacheSize, this.currentMaxCacheSize, this.cachedDuringSession, this.cacheEvicted, completion);
+      // The mode has to travel along, or the copy would write its unset figures into the state.
+      return new DebugStateUpdater(this.player, this.collector, this.systemTx, this.systemRx, this.systemBandwidth, this.streamingRx, this.streamingBandwidth, this.currentCacheSize, this.currentMaxCacheSize, this.cachedDuringSession, this.cacheEvicted, this.positionsOnly, completion);
    }
 
    @Override
@@ -78,10 +109,16 @@
       P_2 flow = this.collector.debugStateFlow;
       i0_2 stateFlow;
       Object current;
-      // Compare-and-set loop; the mask keeps the current frames dropped, video size and video source.
+      // The current frames dropped, video size and video source are always kept. A positions-only
+      // refresh also keeps the nine traffic and cache fields, so its zeros are never written.
+      int keepMask = KEEP_FRAMES_AND_VIDEO;
+      if (this.positionsOnly) {
+         keepMask |= KEEP_TRAFFIC_AND_CACHE;
+      }
+      // Compare-and-set loop; the mask keeps the current value of every field it covers.
       do {
          // Each pass takes a fresh value from i() and rebuilds the candidate from it, repeating
-         // while h rejects the pair. Mask 14336 sets exactly the three keep bits, so the 0L and
+         // while h rejects the pair. The mask always covers the last three fields, so the 0L and
          // two nulls passed for those fields never reach the constructor.
          stateFlow = (i0_2) flow;
          current = stateFlow.i();
@@ -101,7 +138,7 @@
             0L,
             null,
             null,
-            14336
+            keepMask
       )));
 
       return Ia.p_2.a;
